A line drawn from a point array breaks only where a row is present but missing its value, or at a discontinuity. When rows are simply absent, say readings at x 1, 2, 6 and 7, a straight stroke runs from 2 to 6 as if the data were continuous, which misleads the reader. Let whoever creates a line maker optionally give a positive limit on the step in x. Longer steps should be shown the way missing values are; a non-positive limit is rejected. Closing a closed line is exempt, and without a limit nothing changes.

The loop in makeBoundary knows two reasons to interrupt a line. A valid row that counts as a discontinuity sets needMove, and an invalid row that passes shouldInsertMissing goes to insertMissingValue. Every other valid row goes straight to addRowToLine. Nothing here asks how far the line has to travel in x to reach the next row, so a hole in the data that has no placeholder row is invisible to this class.

Take rows (1, 1), (2, 2), (6, 5), (7, 4) with the GAP option. All four are valid, so insertMissingValue is never reached, and the result is one segment through all four points, including the stroke from (2, 2) to (6, 5). If the source had held invalid rows at x 3, 4 and 5, the same option would have broken the line there. The picture depends on whether the source writes out its empty rows, which is hardly something a reader of the chart can know.

What I want is a limit on the step in x, given at construction like the other choices. With a limit of 1.5 the steps of 1 pass, while the step of 4 between x 2 and x 6 is too long. Under GAP the boundary then has two segments, (1, 1) to (2, 2) and (6, 5) to (7, 4). Under WINGS the same step gets a wing at each end; with each wing at its cap of a quarter of the step, they end at (3, 2.75) and (5, 4.25).

I could give long steps a break style of their own, but that adds a second setting that says nearly the same as the first. A hole in x is missing data, and the caller has already said how missing data should look. So a long step calls insertMissingValue just before the row is added, and the flags do the rest. With INTERPOLATE the line stays joined, which is what that option asks for, and the limit then has no visible effect. The comment on the new parameter needs to say so.

The step has to be measured from the last valid row and not from row i - 1. An invalid row in between does not always count as a break, since shouldInsertMissing decides that, and its x may be NaN, which would make any comparison false. Keeping the index of the last valid row in a local variable of makeBoundary solves both. It starts at -1, so the first valid row has nothing to step from and can never be too far away. Where a missing row has already asked for a break, a long step asks for the same one again, which only sets the same flag twice.

The distance should use x alone. Y is the value being drawn, and a steep rise is not a hole. Further dimensions are less clear cut, but PathPrimitive passes makeBoundary the result of addWidths( widths, points.getPoints() ), so an extra dimension probably carries a width there. A sudden change in width must not break a line. The absolute difference is what counts, because a path may run backwards in x.

Float rounding needs care, because the natural limit is often the regular spacing of the data. With points at 0.2f and 0.3f and a limit of 0.1, the difference taken in double is about 0.100000009, which is more than 0.1, so a plain comparison would break evenly spaced data. Each coordinate is off by at most half an ulp, so one ulp of the larger coordinate covers both. For 0.3f that is about 3e-8, and the step passes. A fixed epsilon would be too coarse for tiny coordinates and too fine for large ones.

A discontinuity and a long step should not both fire for one row. The discontinuity keeps its place as the first test and the step test comes as its alternative. Otherwise, with wings chosen and an extremely small limit, needWings and needMove could both be set for the same row, and the header says needWings draws wings while needMove starts a segment. One of the two could be left over for the next row.

Closed lines are the awkward case. The first valid row is appended again after the loop to join the end to the start, and that closing step is often longer than any other. For a closed line through x 1, 2 and 3 with a limit of 1.5, the way back from 3 to 1 is 2 long, and limiting it would leave every such outline open. The join is asked for explicitly by closed, so it stays outside the check, and the comment above it should say that this is deliberate.

Existing callers pass three arguments, and the three argument constructor has to go on giving them what it gives now. It can hand over an infinite limit: no step is greater than infinity, so the new test is always false and the loop takes the same path as today. A limit of zero, a negative one or NaN has no useful meaning, so the new constructor refuses it with an IllegalArgumentException. Writing the check as not greater than zero catches NaN as well.

AreaMaker builds one line maker and calls makeBoundary for the top points and then for the bottom points. If it starts passing a limit later, both edges should break at the same places as long as they share their x values, which they probably do, but that has to be checked before the limit is wired in there. For now no caller passes one.

Tests should pin down the four row example with a limit of 1.5 under all three options, and the same rows through the old constructor as one segment. Beyond that I want a step exactly at the limit, the 0.2f to 0.3f case, a run of invalid rows before a long step, a path running backwards in x, and a closed line whose closing step exceeds the limit. A last one should check that zero and NaN are refused.

@@ -2,8 +2,9 @@
  * Turns a PointArray into a Boundary of line segments, deciding where the line must break.
  * makeBoundary resets the shared flags and walks the rows. Each valid row goes through
  * addRowToLine, which starts a new segment when needMove is set, adds wings when needWings is set,
- * and otherwise appends. Missing rows set those flags through insertMissingValue according to the
- * chosen BreakRepresentationType. The flags live in fields, so makeBoundary is synchronized.
+ * and otherwise appends. Missing rows, and steps in x longer than maxStep, set those flags through
+ * insertMissingValue according to the chosen BreakRepresentationType. The flags live in fields, so
+ * makeBoundary is synchronized.
  */
 package com.qualara.vis.view.primitives;
 
@@ -25,6 +26,11 @@
     private boolean valid;
     private Boundary boundary;
     /**
+     * The longest step in x that is still drawn as an unbroken line, in the units of x. Infinite
+     * when there is no limit.
+     */
+    private final double maxStep;
+    /**
      * In coordinate units; drawWings also caps each wing at a quarter of the step.
      */
     private final static int MAX_WING_LENGTH = 10;
@@ -32,7 +38,28 @@
     private boolean closed;
 
 
+    /**
+     * Makes an engine that sets no limit on the step in x
+     */
     LineMaker(BreakRepresentationType missingOption, boolean respectDiscontinuities, boolean closed) {
+		this(missingOption, respectDiscontinuities, closed, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Makes an engine that treats a long step in x as if a missing value lay within it
+     *
+     * @param missingOption how missing values and long steps are shown; null means GAP
+     * @param respectDiscontinuities whether a jump in y at the same x starts a new segment
+     * @param closed whether the end is joined back to the start, however long that step is
+     * @param maxStep the longest step in x drawn unbroken; must be positive. It has no visible
+     *                effect with INTERPOLATE, which joins across missing values anyway
+     */
+    LineMaker(BreakRepresentationType missingOption, boolean respectDiscontinuities, boolean closed,
+              double maxStep) {
+		// Written this way round so that NaN is refused too
+		if (!(maxStep > 0))
+			throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+		this.maxStep = maxStep;
 		this.respectDiscontinuities = respectDiscontinuities;
 		this.closed = closed;
 		this.missingOption = missingOption == null ? BreakRepresentationType.GAP : missingOption;
@@ -49,12 +76,16 @@
         needMove = true;
         needWings = false;
         valid = false;
+        int lastValid = -1;
 
         for (int i = 0; i < points.length(); i++) {
             if (points.isValid(i)) {
                 if (respectDiscontinuities && isDiscontinuity(points, i))
                     needMove = true;
+                else if (isLongStep(points, lastValid, i))
+                    insertMissingValue();
                 addRowToLine(points.getRow(i));
+                lastValid = i;
             } else {
                 if (shouldInsertMissing(points, i))
                     insertMissingValue();
@@ -62,7 +93,8 @@
         }
         
         // For a closed line, the first valid row is appended again after the loop, joining the end
-        // back to the start.
+        // back to the start. This closing step was asked for explicitly, so maxStep does not apply
+        // to it.
         if (this.closed) {
         	boolean done = false;
         	for (int i = 0; i < points.length() && !done; i++) {
@@ -133,6 +165,33 @@
 
 
 
+    /**
+     * Checks whether the line has to travel further in x than maxStep to reach the row at index i.
+     * The step is measured from the last valid row, so invalid rows in between do not hide it.
+     * Only x counts: y is the value being drawn, and further dimensions may hold sizes.
+     *
+     * @param points
+     * @param lastValid index of the last valid row before i, or -1 when there is none
+     * @param i
+     * @return
+     */
+    private boolean isLongStep(PointArray points, int lastValid, int i) {
+        if (lastValid < 0)
+            return false; // nothing to step from
+        float x = points.get(0, i);
+        float last = points.get(0, lastValid);
+        double step = Math.abs((double) x - last);
+        // Coordinates are floats, so a step meant to equal the limit can come out slightly longer.
+        // Example: from 0.2f to 0.3f is about 9e-9 more than 0.1. One ulp of the larger coordinate
+        // covers the rounding of both.
+        double rounding = Math.ulp(Math.max(Math.abs(x), Math.abs(last)));
+        return step > maxStep + rounding;
+    }
+
+    /**
+     * Sets the flags for a break before the next valid row, as the missing option asks. Used for
+     * missing rows and for steps longer than maxStep.
+     */
     private void insertMissingValue() {
         if (missingOption == BreakRepresentationType.GAP) {
             needMove = true;
